With the doublequadruple layout, one output page holds eight card pages, yet the selection worked out for the current output page never includes more than six. The seventh and eighth pages of every group are left out, whichever output page the user is on, so anything that acts on the pages in view skips them silently. The computed selection should cover all eight pages on that layout, stopping at the last page of a shorter card. All other layouts, and the results for an unknown mode or an out-of-range page index, should stay exactly as they are today.

The method computeSelectedIndexes answers one question for the edit screen: which card pages sit on the output page the user is looking at. The answer depends on the mode string of the card, because each layout packs a different number of card pages onto one output page. Whatever consumes the list probably uses it to decide which pages a highlight or an action applies to, so a missing index means a page that is in view but is treated as if it were not.

Today the method works with six named int variables, all starting at -1. Each branch of the switch fills as many of them as the layout needs, with consecutive values starting at pageIndex times a stride. After the switch, leftBottom is appended first, then rightTop2, leftTop2, rightTop, leftTop and rightBottom, each of those five only when it is zero or more and below the number of card pages. The result is ascending, whatever the variable names suggest.

The doublequadruple branch is where this breaks down. It uses a stride of 8, so moving from one output page to the next advances by eight card pages. It fills pageIndex * 8 up to pageIndex * 8 + 5 and then stops. Nothing produces the offsets 6 and 7. The comment above the switch even records the mismatch, saying that this mode has 6 slots starting at pageIndex * 8. The cause is simply that there are only six variables, and the largest layout needs eight.

Concrete values make it plain. Take a doublequadruple card with sixteen pages. With pageIndex 0 the present lines give [0, 1, 2, 3, 4, 5], and with pageIndex 1 they give [8, 9, 10, 11, 12, 13]. Pages 6, 7, 14 and 15 are not returned for either output page, and no other pageIndex makes up for it, because the stride jumps over them. With the new lines the same two calls give [0, 1, 2, 3, 4, 5, 6, 7] and [8, 9, 10, 11, 12, 13, 14, 15].

I consider whether the stride could be the wrong half instead, so that the mode really holds six pages. That does not fit the rest of the switch. The doubletriple branch already uses a stride of 6 with six offsets, quadruple uses a stride of 4, and doubletriple is exactly twice triple. By the same pattern doublequadruple is twice quadruple, which is eight. Changing the stride to 6 would also shift every output page after the first, so I leave it at 8 and complete the group.

The smallest repair is two more variables, two more assignments in one branch and two more range checks at the end. It would work, but it keeps the shape that lets this slip through. The number of pages per output page is never stated as such; it is spread over a multiplier and a count of assignments, and those two can disagree without anything looking wrong. The position-like names do not help either, since the first page lands in leftBottom and the second in rightTop2.

So I reduce each branch to the one fact it really contributes, the number of card pages on an output page, held in cardPagesPerOutput. The first index is pageIndex times that number, and a loop supplies the following ones. The stride and the group size are then the same value, so a layout can no longer advance by eight while returning six. The branches keep their order and their case labels, which makes it easy to compare each mode with what it does now.

The first index needs care, because it is treated differently from the others. Today leftBottom is appended with no range check at all, so a pageIndex beyond the card still yields a single out-of-range value. Someone may rely on the list never being empty when a card is bound. I have no reason to alter that here, so firstIndex is also appended unconditionally, and only the indexes produced by the loop are compared with zero and with the page count.

An unknown mode is the other special case. At present every variable stays at -1, leftBottom is appended regardless and the rest are dropped, so the result is [-1]. With a single count there is no natural value for that: a count of 0 would make the first index 0, which looks like a valid page. I therefore let the default branch append -1 and return at once. It is the same result, now spelled out rather than falling out of the initial values.

A negative pageIndex also comes out the same. For quadruple with pageIndex -1, the present code computes -4, -3, -2 and -1, keeps the unchecked -4 and drops the others. The loop computes the same values and applies the same lower bound, so the list is still [-4]. Keeping the check for zero or more matters for this reason, even though an ordinary pageIndex never makes it fail. The early return of an empty list when card is null stays above all of this.

Short cards are where the upper bound earns its place. A doublequadruple card with seven pages and pageIndex 0 gives [0, 1, 2, 3, 4, 5] today and [0, 1, 2, 3, 4, 5, 6] afterwards: page 6 exists and is now included, while index 7 is past the end and is dropped. For a layout that is already right, triple with seven pages and pageIndex 2 considers 6, 7 and 8 and returns [6] both before and after.

What a caller can notice is limited to one thing: for doublequadruple the list may hold seven or eight entries where it used to stop at six. The signature and the ascending order are as before. Any consumer that assumes at most six entries, for example by mapping them to a fixed set of views, still has to be checked. LicenseCardEditWindow also switches on the mode of the card, so it is worth confirming that its idea of this layout is eight pages as well.

The comments have to follow the code. The method description talks about slot variables, which cease to exist, and the note above the switch states the six-slot behaviour as if it were intended. I rewrite both so that they give the count per mode, describe the range check that skips the first index and mention the [-1] result. The worked triple example is still correct, so I keep it in shorter form.

A test should pin down doublequadruple with sixteen pages at pageIndex 0 and 1, and check that the two lists together cover 0 to 15 with no gap. A seven-page card at pageIndex 0 covers the cut-off at the end. Beyond that, one full group for each of the other modes guards against a wrong count, and separate cases should hold the odd results in place: [-1] for an unknown mode, and the lone out-of-range index when pageIndex lies past the card.

@@ -168,84 +168,56 @@
     }
 
     /**
-     * Returns the card page indexes shown on the current output page. Each mode fixes how many
-     * card pages one output page holds, and the slot variables receive consecutive indexes
-     * starting at pageIndex times that count. Slots are appended in ascending index order, and
-     * every slot after the first is dropped when negative or past the last page.
+     * Returns the card page indexes shown on the current output page, in ascending order. Each
+     * mode fixes how many card pages one output page holds, and the indexes run consecutively
+     * from pageIndex times that count until the output page is full. Every index after the first
+     * is dropped when negative or past the last page. An unknown mode yields [-1], and with no
+     * card bound the list is empty.
      */
     public List<Integer> computeSelectedIndexes() {
         List<Integer> results = new ArrayList<>();
         if (card == null) {
             return results;
         }
-        int leftTop = -1;
-        int rightTop = -1;
-        int leftBottom = -1;
-        int rightBottom = -1;
-        int leftTop2 = -1;
-        int rightTop2 = -1;
-        // Per mode: single uses 1 slot, double and horizon 2, triple 3, quadruple and doubledouble
-        // 4, doubletriple 6, and doublequadruple 6 slots starting at pageIndex * 8. For example,
-        // triple with pageIndex 2 and seven pages gives 6, 7 and 8, and since 7 and 8 are past the
-        // end the result is [6].
+        // How many card pages one output page holds. It is both the step from one output page to
+        // the next and the most indexes returned. For example, triple with pageIndex 2 and seven
+        // pages covers 6, 7 and 8, and since 7 and 8 are past the end the result is [6].
+        int cardPagesPerOutput;
         switch (card.getMode()) {
             case "quadruple":
             case "doubledouble":
-                leftBottom = pageIndex * 4;
-                rightTop2 = pageIndex * 4 + 1;
-                leftTop2 = pageIndex * 4 + 2;
-                rightTop = pageIndex * 4 + 3;
+                cardPagesPerOutput = 4;
                 break;
             case "doublequadruple":
-                leftBottom = pageIndex * 8;
-                rightTop2 = pageIndex * 8 + 1;
-                leftTop2 = pageIndex * 8 + 2;
-                rightTop = pageIndex * 8 + 3;
-                leftTop = pageIndex * 8 + 4;
-                rightBottom = pageIndex * 8 + 5;
+                cardPagesPerOutput = 8;
                 break;
             case "double":
             case "horizon":
-                leftBottom = pageIndex * 2;
-                rightTop2 = pageIndex * 2 + 1;
+                cardPagesPerOutput = 2;
                 break;
             case "triple":
-                leftBottom = pageIndex * 3;
-                rightTop2 = pageIndex * 3 + 1;
-                leftTop2 = pageIndex * 3 + 2;
+                cardPagesPerOutput = 3;
                 break;
             case "doubletriple":
-                leftBottom = pageIndex * 6;
-                rightTop2 = pageIndex * 6 + 1;
-                leftTop2 = pageIndex * 6 + 2;
-                rightTop = pageIndex * 6 + 3;
-                leftTop = pageIndex * 6 + 4;
-                rightBottom = pageIndex * 6 + 5;
+                cardPagesPerOutput = 6;
                 break;
             case "single":
-                leftBottom = pageIndex;
-                break;
-            // An unknown mode leaves every slot at -1.
+                cardPagesPerOutput = 1;
+                break;
+            // An unknown mode has no page count, so the result is the single index -1.
             default:
-                break;
-        }
-        // The first slot is appended with no range check. An unknown mode therefore yields [-1],
-        // and a pageIndex past the card yields that out-of-range index.
-        results.add(leftBottom);
-        if (rightTop2 >= 0 && rightTop2 < card.getPages().size()) {
-            results.add(rightTop2);
-        }
-        if (leftTop2 >= 0 && leftTop2 < card.getPages().size()) {
-            results.add(leftTop2);
-        }
-        if (rightTop >= 0 && rightTop < card.getPages().size()) {
-            results.add(rightTop);
-        }
-        if (leftTop >= 0 && leftTop < card.getPages().size()) {
-            results.add(leftTop);
-        }
-        if (rightBottom >= 0 && rightBottom < card.getPages().size()) {
-            results.add(rightBottom);
+                results.add(-1);
+                return results;
+        }
+        // The first index is appended with no range check, so a pageIndex past the card yields
+        // that out-of-range index. The later ones must name an existing card page.
+        int firstIndex = pageIndex * cardPagesPerOutput;
+        results.add(firstIndex);
+        for (int i = 1; i < cardPagesPerOutput; i++) {
+            int cardIndex = firstIndex + i;
+            if (cardIndex >= 0 && cardIndex < card.getPages().size()) {
+                results.add(cardIndex);
+            }
         }
         return results;
     }
